The approximate-match path in TreMatcher, from the inner iterator to the best-match choice to the `$n` formatting, is written more verbosely than it needs to be. The iterator has two constructors that repeat the same setup. The best-match loop spreads one selection rule over nested branches with a `continue`. `format` tracks its copy position by hand. A few smaller spots repeat the same condition or keep values that are never used.

This makes a delicate native-search path harder to read and to check. It should read plainly while every result, exception and iteration order stays exactly as it is.

The path that `extract` takes runs through most of this class. The cached matcher builds an inner `Matcher` iterator. The iterator prefetches matches through `getNext` and `getAMatch`. `getBestMatch` picks one of those matches, and `format` fills the `$n` references from its groups. Each of these steps works, but each says what it does in a more roundabout way than needed. I want to tighten them together so the whole path can be read and reviewed at once, without changing anything a caller can observe.

I start with the iterator's constructors. Two private constructors exist, one taking `CostParams` and one taking an already built `regaparams_t.ByValue`. Both assign `_text`, both compute `_maxGroups` as `_regex.re_nsub.intValue() + 1`, and both end with `_next = getNext()`. The only difference is how `_params` is obtained: `params.getRegAParams()` in one, `params.copy()` in the other. The fields `_text`, `_maxGroups` and `_params` are final, so I cannot move the shared setup into a helper method.

The natural fix is to make the `ByValue` constructor the canonical one and have the `CostParams` constructor delegate with `this(text, params.getRegAParams())`. That does cause one extra `copy()` of a struct that was freshly built for this call. Functionally that is harmless: the iterator still owns a private parameter struct that later setter calls cannot touch, which is the guarantee the `CostParams` comment describes.

I also want the slot count to read as what it is. The outer `getGroupCount` returns the subexpression count, as far as I can tell from the same `re_nsub` value, so `_maxGroups` becomes `getGroupCount() + 1`. The comment "one slot per subexpression plus one for the whole match" then sits next to code that literally says that. A closed matcher (null `_regex`) reaches `re_nsub` in both the old and the new form, so construction after `close` fails the same way as before.

The other direction was possible: keep the `CostParams` constructor as canonical and drop the `ByValue` form. I do not want to remove a constructor merely because it looks unused. Delegation keeps both entry points and removes the repetition.

Next comes `getNext`. It builds its search text as `_offset > 0 ? _text.substring(_offset) : _text`. `String.substring(0)` returns the receiver itself, so the conditional adds nothing. As I read the offset update that follows the search, `_offset` grows by `Math.max(1, end)`, where end lies within the searched suffix, and a search only happens on a non-empty suffix. So the offset should never pass `_text.length()` and a plain `_text.substring(_offset)` cannot throw.

I keep the empty-text check exactly where it is. It is what ends the iteration once the offset reaches the end. The `_offset > 0` test that selects `REG_NOTBOL` stays too, because that one is a real decision. I leave that expression inline rather than pulling it into a typed local, so nothing depends on the exact type of the constant.

In `getAMatch`, the call `amatch.pmatch.toArray(_maxGroups)` matters for its side effect: it allocates the native array behind `pmatch`, which is what the comment above it says. Its result goes into a local, `subMatch`, with a cast, and is never read. The method returns `amatch`, not the array. I keep the call and drop the unused local and the cast. This makes it obvious that the line exists for the allocation. The group ranges are read back in the `TreMatch` constructor, which calls `toArray` again.

The best-match loop has this structure inside the minimum-confidence test: if `next` is null, take the match and `continue`; otherwise take the match only if `conf > next.getConfidence()`. The `continue` does nothing useful, since it only skips a comparison of the match with itself, which would be false anyway. The two branches collapse into one condition: `conf >= minConfidence && (next == null || conf > next.getConfidence())`.

The strict `>` stays, so ties still keep the earliest match, and I keep the comment saying so. The early `return match` for `conf >= 1` stays in front of the new test, unchanged. Confidence values that are NaN or negative infinity still fail `conf >= minConfidence`, as they did before.

As an example, suppose the matches come out with confidences 0.5, 0.8 and 0.8, and the minimum is 0.5. Today the first match is taken because `next` is null, the second because 0.8 > 0.5, and the third is rejected because 0.8 is not greater than 0.8. The single condition gives exactly the same sequence, and the second match is returned.

`format` is the largest simplification. Today it keeps `lastEnd`, appends `format.substring(lastEnd, start)` when there is a gap, appends the group, moves `lastEnd` to the match end, and finally appends the tail. That is `appendReplacement`/`appendTail` written out by hand. `appendReplacement` copies the input between matches literally and only interprets `$` and `\` in the replacement argument, so wrapping every group text in `Matcher.quoteReplacement` reproduces the literal append.

An escaped `\$1` in the format is never matched by `REPL_PAT` because of the lookbehind. It therefore falls into the copied region and still comes out with its backslash. A reference past the last group now appends the empty string, which matches the old "add nothing" behaviour.

The accumulator has to be a `StringBuffer`, not a `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java versions. I pick the form that compiles everywhere. The class name clash with the inner `Matcher` means `quoteReplacement` has to be written with its full `java.util.regex.Matcher` name, just as the existing local variable already is.

A few edge cases need care in `format`. If a caller passes a `groups` array containing null, `sb.append(null)` used to produce the text "null", but `quoteReplacement(null)` would throw. Routing the value through `String.valueOf` keeps the old "null" output. The empty or null format short-circuit to `groups[0]` is untouched. A digit run beyond int range still reaches `Integer.parseInt` and throws `NumberFormatException` at the same point.

Concretely, `format("id-$1$5", {"ab12", "12"})` gives "id-12" today and still does: "id-" is copied, `$1` becomes "12", and `$5` becomes "". With groups {"x", "y"}, the format `a\$1-$1` gives `a\$1-y` both before and after. A group text containing `$` or a backslash, such as "$9", is emitted verbatim thanks to the quoting. Without the quoting, `appendReplacement` would try to resolve `$9` against `REPL_PAT`'s own groups and throw, which is exactly the trap a test should guard.

The existing test that extracts "4711" from "Invoize 4711" with "$1" exercises the whole chain, while the null result for "Involved" at 0.9 exercises it only up to `getBestMatch`, without reaching `format`. Both should keep passing unchanged. I would add three kinds of `format` cases. The first pins down the escaped reference, the out-of-range reference and a group text containing `$` and `\`. The second pins down ties in `getBestMatch` so the earliest of equally confident matches wins. The third iterates a pattern over a text with several matches, to confirm that the substring simplification in `getNext` does not shift any reported positions or the stopping point.

@@ -178,17 +178,9 @@
                 return match;
             }
 
-            if (conf >= minConfidence) {
-
-                if (next == null) {
-                    next = match;
-                    continue;
-                }
-
-                // Strict comparison keeps the earliest of matches that tie on confidence.
-                if (conf > next.getConfidence()) {
-                    next = match;
-                }
+            // Strict comparison keeps the earliest of matches that tie on confidence.
+            if (conf >= minConfidence && (next == null || conf > next.getConfidence())) {
+                next = match;
             }
         }
 
@@ -213,35 +205,24 @@
             return groups[0];
         }
 
-        StringBuilder sb = new StringBuilder();
+        // appendReplacement copies the text between references unchanged, so only the group
+        // text has to be quoted to be appended literally.
+        StringBuffer sb = new StringBuffer();
 
         java.util.regex.Matcher m = REPL_PAT.matcher(format);
 
-        int lastEnd = 0;
-
         while (m.find()) {
-            int start = m.start(), end = m.end();
-
-            if (lastEnd < start) {
-                sb.append(format.substring(lastEnd, start));
-            }
-
             // A digit run beyond int range makes parseInt throw NumberFormatException.
             int gid = Integer.parseInt(m.group(1));
 
             // References past the number of groups add nothing; with groups {"ab12","12"},
             // "id-$1$5" gives "id-12". An escaped "\$1" is copied as text, backslash included.
-            if (gid < groups.length) {
-                sb.append(groups[gid]);
-            }
-
-            lastEnd = end;
-
-        }
-
-        if (lastEnd < format.length()) {
-            sb.append(format.substring(lastEnd));
-        }
+            String replacement = gid < groups.length ? String.valueOf(groups[gid]) : "";
+
+            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(replacement));
+        }
+
+        m.appendTail(sb);
 
         return sb.toString();
     }
@@ -255,16 +236,13 @@
         private TreMatch _next;
 
         private Matcher(String text, CostParams params) {
+            this(text, params.getRegAParams());
+        }
+
+        private Matcher(String text, regaparams_t.ByValue params) {
             _text = text;
             // One slot per subexpression plus one for the whole match.
-            _maxGroups = _regex.re_nsub.intValue() + 1;
-            _params = params.getRegAParams();
-            _next = getNext();
-        }
-
-        private Matcher(String text, regaparams_t.ByValue params) {
-            _text = text;
-            _maxGroups = _regex.re_nsub.intValue() + 1;
+            _maxGroups = getGroupCount() + 1;
             _params = params.copy();
             _next = getNext();
         }
@@ -294,8 +272,8 @@
             }
 
             // Searches only the text past the previous match, so every reported position is
-            // relative to this suffix.
-            String text = _offset > 0 ? _text.substring(_offset) : _text;
+            // relative to this suffix. At offset 0 substring returns the text itself.
+            String text = _text.substring(_offset);
 
             if (text.isEmpty()) {
                 return null;
@@ -330,7 +308,7 @@
             amatch.nmatch = new NativeLong(_maxGroups);
             amatch.pmatch = new regmatch_t.ByReference();
             // allocates the native array of match slots behind pmatch
-            regmatch_t[] subMatch = (regmatch_t[]) amatch.pmatch.toArray(_maxGroups);
+            amatch.pmatch.toArray(_maxGroups);
 
             return amatch;
 
